The last-login marker in the login panel goes stale. The first and second login labels are marked only at construction. The one-key label is marked only on entering Jv mode, and it never loses the marker. If the stored login record changes or disappears while the panel lives, the wrong entry can stay marked. Calling `appendLastLoginHint` twice also repeats the marker text.

All three labels should match the current record at construction, on every `showLoginMode` call and when the window becomes visible again. Unmarked labels should regain their earlier text, and returning must not expand or collapse the other-login view.

The marker is a hint about which entry the user picked last, so it is only useful while it agrees with the stored record. At present it is written in two unrelated places. `setupViews` calls `appendLastLoginHint` for `tvFirstLogin` and `tvSecondLogin`, and `updateButtons` writes the marked one-key caption into `tvJvLogin`. Neither place ever takes a marker away.

The cause is that both writers only know how to add. `appendLastLoginHint` returns early when there is no record, and otherwise it reads the target's current text and appends the marker to it. The other label is not touched, and the text from before the marking is not kept anywhere. The `ONE_KEY` branch of `updateButtons` has the same shape: its else branch expands the other-login view but leaves `tvJvLogin` as it is.

Take a panel whose first label reads "WeChat" and whose second reads "Phone", with a record of type `User.WECHAT`. Construction turns the first label into "WeChat（上次登录）". If the record then becomes `User.PHONE` and the caller runs `showLoginMode(false, true)`, the present lines change neither label, so the marker stays on the wrong one. With the new lines the first label goes back to "WeChat" and the second becomes "Phone（上次登录）".

The second example is a repeated call. With the same `User.WECHAT` record, calling `appendLastLoginHint` again today starts from "WeChat（上次登录）" and yields "WeChat（上次登录）（上次登录）", where the spans cover only the last six characters. Under the new lines the second call recognises the text it wrote itself, starts again from "WeChat" and produces the single marker. This matters because I want to refresh often, and the current function cannot be called often.

The core of the solution is therefore to remember, per label, the text it had before marking and the text it was given. `updateLastLoginHint` uses that pair to work out the plain text, and then it either marks the label or restores it. Both existing writers go through this one function, so the duplicated span code in `appendLastLoginHint` disappears and `buildLastLoginText` becomes the only builder. Its parameter widens to `CharSequence`, because a label's text is not necessarily a `String`.

I considered stripping the marker by looking for the suffix in the label's text. That would need no stored state, but it ties the removal to the exact marker wording. It also loses any styling the plain text had, since `String.format` flattens the source to a string. Keeping the original `CharSequence` avoids both problems, at the cost of a small map.

The remembered text can itself go stale, because `mBinding` is a public `var` and other code can set a label directly. For that reason the stored pair is trusted only while the label still shows the marked text. If somebody has replaced the text since, the current text counts as the plain one, and an unmarked refresh leaves it alone. Without this check a refresh could overwrite a newer caption with an old one.

The one-key label needs one special case. When the last login was `ONE_KEY`, the present code does not append to whatever `tvJvLogin` holds; it uses `string(R.string.one_click_login)` as the base. I keep that by passing the caption to `updateLastLoginHint`. The remembered plain text is still the label's own earlier text, so unmarking returns to it and not to a caption I would have to assume is identical.

I refresh all three labels together, without looking at the mode. A one-key login marks both `tvJvLogin` and the second label, which is already the outcome today once both writers have run. One visible consequence is that the one-key label is now marked from construction. The header comment says that construction shows the Jv group, so that label should not have to wait for `showLoginMode(true, ...)` to show the hint.

`showLoginMode` is the natural refresh point, because `LoginDisposeActivity` calls it with both true and false for the mode. It does not cover a user who leaves the screen and comes back without a mode change, so I also override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. Android delivers this callback when the window is first shown and when it reappears, so the panel needs no lifecycle wiring from its host.

That override deliberately refreshes only the labels. Calling `updateButtons` there would expand or collapse the other-login view each time the user returns, and could undo what they had just opened. `updateButtons` keeps its decision in Jv mode, which is to collapse for `ONE_KEY` and expand otherwise. It only stops writing text.

Initialisation order needs care. The `init` block already marks labels, and Kotlin runs property initialisers and `init` blocks in textual order. The map has to be declared above `init`, or the first refresh would hit a null reference. The window callback cannot arrive that early, because it depends on the view being attached.

`appendLastLoginHint` stays public with the same two parameters, so any caller outside this class still compiles. Its first call on unmarked labels gives the same result as before. The differences are that a repeated call no longer doubles the marker, and that the label which does not match loses a marker this class gave it. With no record, labels that were never marked stay untouched. If some caller passes labels of its own, the map holds the marked one until a later call unmarks it or for as long as the panel lives, which seems acceptable for a login screen.

A test should change the record between calls and check all three labels. I would cover WeChat to phone, one-key to WeChat, and any record to none, each time expecting the earlier text back on the unmarked labels. It should also call `appendLastLoginHint` twice and expect one marker, and set a label's text by hand between two refreshes and expect the new caption to survive. Finally, it should make the window visible again and check that the other-login view receives neither `expand` nor `collapse` from that.

@@ -1,8 +1,9 @@
 /*
  * Login panel that switches between a one-key ("Jv") group and a phone/other group and steers an
  * embedded other-login-type view. Construction shows the Jv group, hides WeChat in the other-login
- * view, wires the first and second login buttons, and appends a last-login marker to whichever
- * button matches the stored login record. showLoginMode later swaps the groups and, through
+ * view, and wires the first and second login buttons. The labels that match the stored login record
+ * carry a last-login marker, which is brought up to date at construction, in showLoginMode and
+ * whenever the window becomes visible. showLoginMode swaps the groups and, through
  * updateButtons, collapses or expands the other-login view based on the record's account type and
  * the app channel. Logging in is handed to the other-login view's loginWithPlatform, with either
  * the WeChat platform or a CustomShareChannel.
@@ -38,6 +39,15 @@
 ) : AttributeConstraintLayout(context, attrs, defStyleAttr) {
     var mBinding: ViewLoginBinding? = null
 
+    /**
+     * What a label showed before it got the last-login marker, and the text it was given with it.
+     */
+    private class HintedLabel(val plain: CharSequence, val hinted: String)
+
+    // The labels that carry the marker now. Declared ahead of the init block, which already marks
+    // labels.
+    private val hintedLabels = mutableMapOf<TextView, HintedLabel>()
+
     init {
         mBinding = ViewLoginBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_login, this, true)
@@ -48,6 +58,15 @@
             // setupViews reads mBinding again, which is safe only because the assignment above has
             // already run.
             setupViews()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The record may have changed while the window was hidden. Only the labels are refreshed:
+        // the other-login view stays as the user left it.
+        if (visibility == View.VISIBLE) {
+            refreshLastLoginHints()
         }
     }
 
@@ -63,12 +82,7 @@
                 { onViewClick(it) },
                 tvSecondLogin, btnSecondLogin, tvFirstLogin, btnFirstLogin,
             )
-            // The first label is the WeChat target and the second the phone/one-key target, in
-            // appendLastLoginHint's parameter order.
-            appendLastLoginHint(
-                tvFirstLogin,
-                tvSecondLogin
-            )
+            refreshLastLoginHints()
         }
     }
 
@@ -82,6 +96,8 @@
             if (reset) {
                 otherLoginTypeView.collapse()
             }
+            // The record may differ from the one the labels were last marked for.
+            refreshLastLoginHints()
             updateButtons(this, isJvLogin)
         }
     }
@@ -101,7 +117,7 @@
         }
     }
 
-    private fun buildLastLoginText(text: String): CharSequence {
+    private fun buildLastLoginText(text: CharSequence): CharSequence {
         // The span covers only the appended marker. A 4-character label gives start 4, and the
         // 6-character marker gives end 10. INCLUSIVE_EXCLUSIVE styles text inserted at the start
         // edge but not at the end.
@@ -124,8 +140,6 @@
         val lastRecord = LoginRecordStore.getLoginRecord()
         if (isJvMode) {
             if (lastRecord?.accountType == User.ONE_KEY) {
-                binding.tvJvLogin.text =
-                    buildLastLoginText(string(R.string.one_click_login))
                 binding.otherLoginTypeView.collapse()
             } else {
                 binding.otherLoginTypeView.expand()
@@ -149,33 +163,60 @@
         }
     }
 
+    /**
+     * Brings the marker on all three labels in line with the login record as it is now, whichever
+     * group is on show.
+     */
+    private fun refreshLastLoginHints() {
+        mBinding?.run {
+            // A one-key login marks two labels: the one-key label here and the second login label
+            // below.
+            val isOneKey = LoginRecordStore.getLoginRecord()?.accountType == User.ONE_KEY
+            updateLastLoginHint(tvJvLogin, isOneKey, string(R.string.one_click_login))
+            // The first label is the WeChat target and the second the phone/one-key target, in
+            // appendLastLoginHint's parameter order.
+            appendLastLoginHint(tvFirstLogin, tvSecondLogin)
+        }
+    }
+
+    /**
+     * Marks the button that matches the last login and takes the marker off the other one. It can
+     * be called again at any time without repeating the marker.
+     */
     fun appendLastLoginHint(btnWx: TextView, btnJt: TextView) {
-        // Without a stored record, no label is changed.
-        val record = LoginRecordStore.getLoginRecord() ?: return
         // Marks the button matching the account type of the last login
-        val target: TextView? = when (record.accountType) {
+        val target: TextView? = when (LoginRecordStore.getLoginRecord()?.accountType) {
             User.WECHAT -> btnWx
             User.PHONE, User.PHONE_VERIFY_CODE, User.ONE_KEY -> btnJt
             else -> null
         }
-        // Account types other than WeChat, phone, verify-code and one-key mark nothing.
-        if (target == null) return
-        // Starts from the button's current text, which already holds any marker added by an
-        // earlier call.
-        val source = target.text
-        val start = source.length.coerceAtLeast(0)
-        val formatted = String.format("%s（上次登录）", source)
-        val end = formatted.length.coerceAtLeast(0)
-        val appended = SpannableString(formatted)
-        val foregroundSpan = ForegroundColorSpan(
-            resources.getColor(R.color.cn_white_base_color)
-        )
-        val sizeSpan = AbsoluteSizeSpan(
-            resources.getDimensionPixelSize(R.dimen.dp_12)
-        )
-        appended.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        appended.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        target.text = appended
+        // Without a record, and for account types other than WeChat, phone, verify-code and
+        // one-key, neither button is marked.
+        updateLastLoginHint(btnWx, btnWx === target)
+        updateLastLoginHint(btnJt, btnJt === target)
+    }
+
+    /**
+     * Marks the label, or gives it back the text it had before it was marked. The marker follows
+     * caption if there is one, and the label's own plain text otherwise.
+     */
+    private fun updateLastLoginHint(
+        label: TextView,
+        isLastLogin: Boolean,
+        caption: CharSequence? = null,
+    ) {
+        // If the text was replaced after the label was marked, the current text is the plain one
+        // and the remembered one is out of date.
+        val previous = hintedLabels.remove(label)
+            ?.takeIf { it.hinted == label.text.toString() }
+        val plain = previous?.plain ?: label.text
+        if (isLastLogin) {
+            val hinted = buildLastLoginText(caption ?: plain)
+            hintedLabels[label] = HintedLabel(plain, hinted.toString())
+            label.text = hinted
+        } else if (previous != null) {
+            label.text = plain
+        }
     }
 
 }
